The method that builds the session JSON repeats the same "set it if it is not empty" check for each param. The repetition has already let the session id check in twice, with a comment excusing the second copy. Two of the chainable setters, for the device id and the locale field, also sit below the build method, apart from the rest. This makes it hard to see whether every param is handled exactly once. Please make the params readable as one consistent list, with the omission rule stated in one place. The JSON and the public methods must stay as they are.

buildJson creates a Session and then walks through the params one at a time. Each gets its own three-line block: test with TextUtils.isEmpty, call the matching setter on the session, close the brace. Nothing in those blocks differs except the name of the param, so the one decision they all express, that a null or empty value is left off the session, is written out again for every param.

The cost of that shape is already there to see. The block for sessionId appears twice in a row, and the second copy carries a comment saying that setting the same value again changes nothing in the output. The comment is right about the result, but it explains a leftover rather than a need. In a long run of near-identical blocks a repeated one is easy to miss, and a missing one would be just as easy to miss, with worse consequences: a param would silently never reach the JSON.

The second obstacle is where the setters sit. The deviceId and locate methods come after buildJson, while appId, version and the others come before it. Someone checking that each param has both a setter and a line in buildJson has to read around the build method to find the last two. I count this as part of the same problem, because the point is to let a reader compare the lists at a glance.

What I want is one line per param in buildJson and one place that holds the rule. A small private helper, setIfNotEmpty, takes the value and the setter to call, and does the TextUtils.isEmpty test once. buildJson then becomes nine calls such as setIfNotEmpty(sender, session::setSender). With the value and its setter side by side on a single line, a mismatched pair or a repeated param stands out immediately.

The simplest alternative would be to drop the checks and hand every value straight to the session. That is not equivalent. The session would then receive "" or null for params nobody supplied, and whether those end up in the JSON would depend on how JsonUtil.beanToJson treats them. The comment above the checks says an empty field is omitted just like one never set, and I want that to hold without leaning on the serialiser.

Another alternative is to apply the rule in the builder's own setters, by ignoring an empty argument there. That changes behaviour for a chain that sets a value and later clears it. With locate("cn") followed by locate(""), the present setter stores the empty string and buildJson leaves the field out; a setter that ignored "" would keep "cn" and send it. The check belongs at build time, so that is where it stays.

For the type of the setter argument, java.util.function.Consumer would fit, but on Android that class only exists from API level 24. The minimum level this app supports still has to be checked, and I would rather not tie such a small tidy-up to it. A private nested interface, PropertySetter, with a single set(String) method does the same job and needs nothing from the platform. Method references do require Java 8 source level in the build, which is probably already on, but it should be confirmed before this goes in.

Take a builder where only sessionId is given, as "s1". Today the isEmpty test passes twice and setSessionId("s1") is called twice on the same session, while the empty params are skipped. With the helper, setSessionId("s1") is called once and the other eight calls do nothing. The session holds the same value either way, as long as setSessionId is a plain assignment, which the present comment already takes for granted.

Take a second case, with appId set to "a1" and deviceId set to null. At present appId passes its check and is set, while deviceId fails its check and setDeviceId is never called. The helper makes the same test on each value: for "a1" it calls the setter, for null it returns without touching the session. If every value is empty, the session goes to the serialiser with nothing set, so the comment above the return statement stays accurate.

The order of the calls deserves some care, since a serialiser might in principle reflect it. I keep the order the checks use now: messageName, sender, receiver, sessionId, appId, deviceId, businessId, version, locate. The only call that disappears is the second setSessionId, which directly follows the first, so no other setter changes its position relative to the rest.

Moving the two setters is purely a matter of position. deviceId goes directly after appId, and locate goes directly after version, which matches the order in buildJson. Their names, parameter types, return type and bodies stay the same, so code that chains them compiles and behaves as before. I also leave their descriptions alone, so that the move reads as nothing but a move.

The comment on the fields already explains the empty defaults and that buildJson skips them, and that remains true. I add one sentence there saying that the setters and buildJson list the params in the order of the fields. Without it, the next person to add a param has no hint that the order is deliberate, and the lists would probably drift apart again.

A test should pin the JSON rather than the helper. One case gives every param a distinct value and checks that each value lands under its own property, which would catch a value paired with the wrong setter, the one mistake this form still allows. Since all the values are strings, the compiler cannot catch that. A second case sets one param to null and another to "", and checks that neither appears.

It is also worth covering the set-then-clear chain, for instance version("1") followed by version(""), expecting no version in the output, because it guards the decision to check at build time. One practical point is that TextUtils is an Android class, so a plain JVM unit test needs a working implementation of it and not just the stub jar. That is equally true of the code today, and the helper keeps the same call so that the meaning of empty does not shift.

@@ -10,7 +10,7 @@
 public class SessionJsonBuilder {
     /**
      * Fields default to empty strings, and buildJson skips empty ones, so unset fields are left
-     * out of the JSON.
+     * out of the JSON. The setters and buildJson list the params in the order of these fields.
      */
     private String messageName = "";
 
@@ -88,6 +88,17 @@
     /**
      * add params
      *
+     * @param deviceId deviceId 设备 ID
+     * @return SessionJsonBuilder
+     */
+    public SessionJsonBuilder deviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * add params
+     *
      * @param businessId 业务Id
      * @return SessionJsonBuilder
      */
@@ -108,61 +119,6 @@
     }
 
     /**
-     * build the session json from the non-empty params
-     *
-     * @return session json
-     */
-    public String buildJson() {
-        // Only non-empty fields are set on the session; a field set to null or "" is omitted just
-        // like one never set.
-        Session session = new Session();
-        if (!TextUtils.isEmpty(messageName)) {
-            session.setMessageName(messageName);
-        }
-        if (!TextUtils.isEmpty(sender)) {
-            session.setSender(sender);
-        }
-        if (!TextUtils.isEmpty(receiver)) {
-            session.setReceiver(receiver);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            session.setSessionId(sessionId);
-        }
-        // Setting the same value a second time changes nothing in the output.
-        if (!TextUtils.isEmpty(sessionId)) {
-            session.setSessionId(sessionId);
-        }
-        if (!TextUtils.isEmpty(appId)) {
-            session.setAppId(appId);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            session.setDeviceId(deviceId);
-        }
-        if (!TextUtils.isEmpty(businessId)) {
-            session.setBusinessId(businessId);
-        }
-        if (!TextUtils.isEmpty(version)) {
-            session.setVersion(version);
-        }
-        if (!TextUtils.isEmpty(locate)) {
-            session.setLocate(locate);
-        }
-        // With every field empty the session is serialised with nothing set.
-        return JsonUtil.beanToJson(session);
-    }
-
-    /**
-     * add params
-     *
-     * @param deviceId deviceId 设备 ID
-     * @return SessionJsonBuilder
-     */
-    public SessionJsonBuilder deviceId(String deviceId) {
-        this.deviceId = deviceId;
-        return this;
-    }
-
-    /**
      * add params
      *
      * @param locate 地域
@@ -172,4 +128,50 @@
         this.locate = locate;
         return this;
     }
+
+    /**
+     * build the session json from the non-empty params
+     *
+     * @return session json
+     */
+    public String buildJson() {
+        // Only non-empty fields are set on the session; a field set to null or "" is omitted just
+        // like one never set.
+        Session session = new Session();
+        setIfNotEmpty(messageName, session::setMessageName);
+        setIfNotEmpty(sender, session::setSender);
+        setIfNotEmpty(receiver, session::setReceiver);
+        setIfNotEmpty(sessionId, session::setSessionId);
+        setIfNotEmpty(appId, session::setAppId);
+        setIfNotEmpty(deviceId, session::setDeviceId);
+        setIfNotEmpty(businessId, session::setBusinessId);
+        setIfNotEmpty(version, session::setVersion);
+        setIfNotEmpty(locate, session::setLocate);
+        // With every field empty the session is serialised with nothing set.
+        return JsonUtil.beanToJson(session);
+    }
+
+    /**
+     * pass the value to the setter unless it is null or empty
+     *
+     * @param value param value
+     * @param setter setter of the session property
+     */
+    private static void setIfNotEmpty(String value, PropertySetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
+    /**
+     * setter of one session property
+     */
+    private interface PropertySetter {
+        /**
+         * set the property
+         *
+         * @param value property value
+         */
+        void set(String value);
+    }
 }
